The device-id test sets the manufacturer to Xiaomi and empties the detected ROM adapter and the cached device id before its lookup, but it cleans nothing up afterwards. Whatever that lookup detected and stored stays in the shared helpers, so a later test that relies on them can get an answer belonging to a Xiaomi device, depending on run order. Every test in this class should start from an empty lookup state and leave the manufacturer and both cached values clean, even when it fails. A check should pin that down. The existing assertions must stay.

The device-id test prepares its own ground and then walks away from it. It sets the manufacturer to "Xiaomi", assigns null to CommonUtils.detectedRomAdapter and WindowHelper.cachedDeviceId, and calls WindowHelper.getDeviceId, expecting an empty string. Nothing after the assertions undoes any of this. The existing comment even states the hazard: without the clearing, the lookup could return a value cached by an earlier test. This test guards itself against that and then creates the same situation for whoever runs next.

The cause is where the state lives. Both values are reached through CommonUtils and WindowHelper themselves, not through an object the test creates, so they outlast the test instance. Test classes that run on the same Android level probably share the loaded app classes, in which case the values carry over from one class to the next. Whether anybody gets hurt depends on execution order, which is the worst kind of test failure to chase, because the failing test is not the one at fault.

Take a concrete sequence. Under the present lines the test sets "Xiaomi", clears the two values and gets "" from the lookup. When it ends, cachedDeviceId probably holds that "" and detectedRomAdapter probably holds whatever was chosen for Xiaomi. A later test that sets some other manufacturer and does not clear anything would then be served the remembered answer. With the new lines the same test still gets "" twice, but once it is over both values are null again, so the next lookup has to look at the manufacturer in force at that moment.

I considered a try/finally inside the one test. It would cover that method, but the class also launches activities, and those may well touch the same helpers on their way up. A setup method and a teardown method on the class cover every test here equally, and JUnit runs the teardown after a failed assertion as well, which a few cleanup statements at the end of the method body would not achieve.

I also considered saving the two old values and putting those back. That sounds more faithful, but the old value may itself be the remnant of some other test under some other manufacturer, and restoring it would just pass the problem along. Null is the state the existing test already uses to force a new lookup, so it is the one neutral value I can rely on. The manufacturer is different: null is no sensible manufacturer, so I read Build.MANUFACTURER before each test and hand that same string back to ShadowBuild afterwards. Robolectric may reset it on its own between tests, but an explicit restore costs one line and does not depend on that.

The order inside the setup matters slightly. The manufacturer is read first and the cached values are cleared second, so the teardown has a string to restore even if the clearing were to throw. I read it in the setup method and not in a property initializer, because by then the simulated device is certainly in place. The two null assignments are needed at both ends, so they move into one small private helper; otherwise a third cached value added later could easily be cleared in one place and forgotten in the other.

Moving the clearing ahead of the manufacturer change does not alter what the Xiaomi test checks. The setup runs immediately before the test body, and the first statement of the body sets the manufacturer, so no lookup by the test happens in between. The comment beside the old assignments says that the values are cleared under the manufacturer set just above, which stops being true, so it has to be reworded to say that they are already empty when the test begins. The file's opening comment should mention the cleanup too.

The guarantee deserves a check of its own, since a teardown that silently stops working makes nothing in this class fail. The new case sets "Xiaomi", performs a lookup so that there is something to forget, calls the restoring method directly, and then expects Build.MANUFACTURER to equal the string recorded before the test and both cached values to be null. If the starting manufacturer is "unknown", for example, it must read "unknown" again and not "Xiaomi". JUnit then runs the teardown a second time, which is harmless, because it only assigns the same string and the same nulls again.

All existing assertions stay word for word, including the repeated lookup that expects "" once the value has been cached. The additions need Build from the platform, plus After, Before and assertNull from JUnit, which the class already uses. No app code is involved, so the only thing that changes for other tests is that they no longer inherit a Xiaomi lookup from this class.

@@ -2,13 +2,15 @@
  * Robolectric tests for three app checks: the device-id lookup under a set manufacturer, the
  * reflective loading of a Glide module, and the manifest entries of several activities, one of
  * which finishes as soon as it opens. TestGlideModule is a Glide module that does nothing, used
- * only to give the loader a valid subtype.
+ * only to give the loader a valid subtype. The manufacturer and the cached results of the device
+ * lookup outlive a single test, so they are put back after each one.
  */
 package app.util
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.ViewGroup
 import app.window.WindowHelper
 import com.baidu.a.c.e
@@ -19,10 +21,13 @@
 import com.rallavia.mtjkydt.vr0.DummyActivity
 import com.rallavia.mtjkydt.vr0.FillerActivity
 import com.rallavia.mtjkydt.vr0.PaddingActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,16 +45,49 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DeviceAndManifestTest {
+    private lateinit var manufacturerBefore: String
+
+    /** Starts every test with an empty device lookup, whatever ran before it. */
+    @Before
+    fun startWithAnEmptyDeviceLookup() {
+        manufacturerBefore = Build.MANUFACTURER
+        forgetDeviceLookup()
+    }
+
+    /**
+     * Puts the manufacturer back and empties the lookup again, so that no later test is answered
+     * with a value that was found under a manufacturer set here. It runs after a failed test too.
+     */
+    @After
+    fun restoreDevice() {
+        ShadowBuild.setManufacturer(manufacturerBefore)
+        forgetDeviceLookup()
+    }
+
+    private fun forgetDeviceLookup() {
+        CommonUtils.detectedRomAdapter = null
+        WindowHelper.cachedDeviceId = null
+    }
+
     @Test
     fun theDeviceIdLadderEndsOnXiaomiDevicesToo() {
+        // Both cached values are already empty here, so the lookup runs under this manufacturer
+        // instead of returning a value cached by an earlier test.
         ShadowBuild.setManufacturer("Xiaomi")
-        // Clearing both cached values makes the lookup run again under the manufacturer set just
-        // above, instead of returning a value cached by an earlier test.
-        CommonUtils.detectedRomAdapter = null
-        WindowHelper.cachedDeviceId = null
         assertEquals("", WindowHelper.getDeviceId(RunningApp.app))
         // The repeat call must return the same result once the value has been cached.
         assertEquals("", WindowHelper.getDeviceId(RunningApp.app))
+    }
+
+    @Test
+    fun theDeviceLookupLeavesNothingBehindForLaterTests() {
+        ShadowBuild.setManufacturer("Xiaomi")
+        // A lookup comes first, so that there is something to forget.
+        WindowHelper.getDeviceId(RunningApp.app)
+        restoreDevice()
+        assertEquals(manufacturerBefore, Build.MANUFACTURER)
+        assertNull(CommonUtils.detectedRomAdapter)
+        assertNull(WindowHelper.cachedDeviceId)
     }
 
     @Test
